On the screen for how many downloads run at the same time, a row tapped before the download service has finished binding is saved to preferences but never reaches the service. The screen binds as it opens, so a quick tap right after opening can leave a running service on its old count until something else reloads the setting. The same happens if the service drops its connection and comes back. Any choice made while the screen is open should reach the live service as soon as it is connected, and the on-screen state and stored value should stay as they are today.

The screen binds to DownloadService in onCreate and stores the binder only when onServiceConnected runs. Each of the three row cases in saveClick does the same three things. It sets the radio buttons, writes 1, 2 or 3 under SAVE_NUM through SharePreferenceUtils, and calls updateDownloadCount on the binder only if downloadBinder is not null. The comment above the ServiceConnection says so outright: a choice made before the service connects is saved but not pushed. Binding is asynchronous, so a gap between onCreate and onServiceConnected always exists, and a user who taps right away falls into it.

What happens to such a choice afterwards depends on the service. If the service is freshly created by BIND_AUTO_CREATE, it probably reads the saved count on start, and the preference write covers it. If the service is already running, which is likely while downloads are in progress and which is exactly when the setting matters, it has no reason to reread the preference. It keeps its old count. The same gap opens again after onServiceDisconnected sets downloadBinder back to null: the system may reconnect later, and a tap in between is lost to the service.

The feature is to remember a choice made while there is no binder, and hand it to the service the moment a binder arrives. I keep an int field, pendingSaveNum, with 0 meaning nothing is waiting. A tap with no binder stores its count there. A tap with a binder pushes immediately and clears the field. onServiceConnected, after recording the binder, pushes the pending count if there is one and then clears it. Only the latest tap survives, which matches what the user sees on the radio buttons.

Another approach is to push the stored preference unconditionally in onServiceConnected. That would work too, but it would call updateDownloadCount every time the screen opens, even when the user changes nothing. I don't know what updateDownloadCount does to a running queue. It could restart or rebalance tasks, so I'd rather not trigger it without a reason. The pending field limits the call to the case where a real choice is waiting. I also thought about disabling the rows until the service connects. That would make the screen feel broken for a moment and still not cover a later disconnect.

Putting the pending logic into three copies of the case body would triple the new branching as well. So the three cases collapse into one private method, selectSaveNum(int), which sets the radio state, writes SAVE_NUM, and then either pushes or records the pending count. The radio part moves into a second helper, checkSaveNum(int), which sets each button to whether its number matches. The order of steps stays what it was: radio state, preference, service. For tapping save3LL, that means save3RB checked and the others cleared, 3 written under SAVE_NUM, and updateDownloadCount(3) if connected.

initViewContent can use checkSaveNum too, but it needs a guard. Today the if/else chain matches only 1, 2 or 3, and any other stored value leaves the buttons as the layout set them. checkSaveNum on its own would clear all three for, say, 0. So initViewContent reads DaixiongConfig.getSaveNum once into a local and calls checkSaveNum only when the value is between 1 and 3 inclusive. The old chain called getSaveNum up to three times. Reading it once gives the same result, assuming the getter simply reads the stored value, which it very probably does.

Two examples. The user opens the screen with 1 stored and taps save3LL before onServiceConnected. Today that checks save3RB, writes 3, skips the service call because downloadBinder is null, and a running service stays at 1. With the pending field, the same tap checks save3RB, writes 3 and sets pendingSaveNum to 3. When onServiceConnected runs it calls updateDownloadCount(3) and resets the field to 0. In the second example, a stored value of 5 matches no branch today and touches no button. Under the range check it also touches no button, so the screen opens the same way.

There are a few edge cases. Several taps before connecting keep only the last count, and the service gets one call with it. A tap after connecting clears any leftover pending value, so a later reconnect does not push an outdated count over a newer one that was already delivered. If the screen is destroyed before the service ever connects, the pending value is dropped with the activity. The preference still holds the choice, and that is the same situation as today. onServiceDisconnected stays as it is and only nulls the binder. The next tap becomes pending, and a reconnect delivers it.

Several comments turn false and need mending. The doc on downloadBinder says each click case checks it before use; now the helper does. The comment above the ServiceConnection says a pre-connection choice is not pushed, which is the very thing this changes. The comment inside the first row case, describing the three steps, moves onto selectSaveNum, where those steps now live. The comment about values outside 1 to 3 still holds and stays, reworded to sit above the range check. The back button comment, which says each choice was saved when its row was tapped, remains true.

Nothing outside the screen changes shape. SAVE_NUM keeps its name and value, and the stored format is still a plain int of 1, 2 or 3. The other screens only start this activity by class, and that is unaffected. The reflective @ViewClick binding still targets saveClick with a View argument. The new helpers take an int and are private, so the injector has no reason to touch them. The back button case is untouched, including its BusUtils.post and finish.

A test should pin down the ordering cases with a fake binder. A tap before connection followed by a connection must produce exactly one updateDownloadCount with the tapped value. A tap after connection must produce the call immediately and none on a later reconnect. Two taps before connection must deliver only the second value. A test on opening should check that stored values 1, 2 and 3 check the matching button alone, and that an out-of-range value such as 0 leaves all three buttons in their layout state.

@@ -38,10 +38,15 @@
      */
     public static final String SAVE_NUM = "saveNum";
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected; each click case checks
+     * Non-null only between onServiceConnected and onServiceDisconnected; selectSaveNum checks
      * it before use.
      */
     private DownloadService.DownloadBinder downloadBinder;
+    /**
+     * Count chosen while downloadBinder was null, or 0 when nothing is waiting; onServiceConnected
+     * hands it to the service and clears it.
+     */
+    private int pendingSaveNum;
     private ServiceConnection serviceConnection;
     @ViewById(id = R.id.titleFL)
     private FrameLayout titleFL;
@@ -76,27 +81,22 @@
 
     public void initViewContent() {
         titleTV.setText("同时缓存个数");
-        // A stored value outside 1 to 3 matches no branch, so the buttons keep their layout state;
+        // A stored value outside 1 to 3 is not checked, so the buttons keep their layout state;
         // for example, a stored 2 checks save2RB and clears the other two.
-        if (DaixiongConfig.getSaveNum(getContext()) == 1) {
-            save1RB.setChecked(true);
-            save2RB.setChecked(false);
-            save3RB.setChecked(false);
-        } else if (DaixiongConfig.getSaveNum(getContext()) == 2) {
-            save1RB.setChecked(false);
-            save2RB.setChecked(true);
-            save3RB.setChecked(false);
-        } else if (DaixiongConfig.getSaveNum(getContext()) == 3) {
-            save1RB.setChecked(false);
-            save2RB.setChecked(false);
-            save3RB.setChecked(true);
+        int saveNum = DaixiongConfig.getSaveNum(getContext());
+        if (saveNum >= 1 && saveNum <= 3) {
+            checkSaveNum(saveNum);
         }
-        // The connection only records or clears the binder, so a choice made before the service
-        // connects is saved to preferences but not pushed to the service.
+        // A choice made while no binder is held is saved to preferences at once and kept in
+        // pendingSaveNum, so the connection pushes it to the service as soon as it comes up.
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 downloadBinder = (DownloadService.DownloadBinder) service;
+                if (pendingSaveNum != 0) {
+                    downloadBinder.updateDownloadCount(pendingSaveNum);
+                    pendingSaveNum = 0;
+                }
             }
 
             @Override
@@ -124,36 +124,37 @@
                 finish();
                 break;
             case R.id.save1LL:
-                save1RB.setChecked(true);
-                save2RB.setChecked(false);
-                save3RB.setChecked(false);
-                // Each row follows the same three steps in order: radio state, stored preference,
-                // then the live service; for example, tapping save3LL stores 3 and calls
-                // updateDownloadCount(3).
-                SharePreferenceUtils.getInstance().putInt(getContext(), SAVE_NUM, 1);
-                if (downloadBinder != null) {
-                    downloadBinder.updateDownloadCount(1);
-                }
+                selectSaveNum(1);
                 break;
             case R.id.save2LL:
-                save1RB.setChecked(false);
-                save2RB.setChecked(true);
-                save3RB.setChecked(false);
-                SharePreferenceUtils.getInstance().putInt(getContext(), SAVE_NUM, 2);
-                if (downloadBinder != null) {
-                    downloadBinder.updateDownloadCount(2);
-                }
+                selectSaveNum(2);
                 break;
             case R.id.save3LL:
-                save1RB.setChecked(false);
-                save2RB.setChecked(false);
-                save3RB.setChecked(true);
-                SharePreferenceUtils.getInstance().putInt(getContext(), SAVE_NUM, 3);
-                if (downloadBinder != null) {
-                    downloadBinder.updateDownloadCount(3);
-                }
+                selectSaveNum(3);
                 break;
         }
     }
 
+    /**
+     * Each row follows the same three steps in order: radio state, stored preference, then the
+     * live service; for example, tapping save3LL stores 3 and calls updateDownloadCount(3). Without
+     * a binder the count waits in pendingSaveNum until onServiceConnected delivers it.
+     */
+    private void selectSaveNum(int saveNum) {
+        checkSaveNum(saveNum);
+        SharePreferenceUtils.getInstance().putInt(getContext(), SAVE_NUM, saveNum);
+        if (downloadBinder != null) {
+            downloadBinder.updateDownloadCount(saveNum);
+            pendingSaveNum = 0;
+        } else {
+            pendingSaveNum = saveNum;
+        }
+    }
+
+    private void checkSaveNum(int saveNum) {
+        save1RB.setChecked(saveNum == 1);
+        save2RB.setChecked(saveNum == 2);
+        save3RB.setChecked(saveNum == 3);
+    }
+
 }
